Autoplay in the praised-content list gets lost whenever the screen is not showing. If a page arrives while the fragment is paused or off-screen, or the user leaves during the short autoplay delay, the item is only noted and never properly started. Coming back merely calls play on it. Resuming also plays the active item even when the fragment is hidden from the user, for example behind a pager, and losing visibility while resumed does not pause it. Playback should follow what the user actually sees: pause when hidden, and start the owed autoplay cleanly on return.

Today playback hangs off two lifecycle hooks and startAutoPlayInterval. onResume calls autoResumeNecessary, which looks up the holder at mLastActivePosition and calls play() on it. onPause calls autoPauseNecessary, which pauses that holder. startAutoPlayInterval decides whether to run the one-shot timer, and when the fragment is not resumed or getUserVisibleHint() is false it only writes mLastActivePosition = locationTargetPlayingPosition() and returns. The timer's onComplete has the same hidden branch: it stores the measured position and returns.

The weakness is that "recorded while hidden" and "active and already started" look the same afterwards. Both can leave a non-negative mLastActivePosition. When the fragment comes back, autoResumeNecessary cannot tell them apart, so it calls play() in both cases. A holder that only starts through setFullScreen, which is what the scroll listener and autoStartNecessary use, probably gets nothing useful from a bare play() when it was never started. The old comment on startAutoPlayInterval even says the recorded item is "left for onResume to play", and play is exactly the wrong verb for an item nobody started.

There is a timing hole too. If the fragment pauses during the 800 ms window, nothing cancels the timer. It fires while paused, onComplete takes the hidden branch, and the position is stored in the same ambiguous way. The hidden branch also measures the list at a moment when it may not have laid out the new page yet, so the stored position is probably not reliable anyway.

Visibility is the other half. onResume ignores getUserVisibleHint(), so a fragment that is resumed but off-screen in a pager starts playing its active item. Nothing reacts to setUserVisibleHint at all, so swiping away while resumed keeps the item running, and swiping back never triggers the deferred start.

What I want is one boolean, mPendingAutoStart, meaning "autoplay is owed and has not happened". It is set wherever autoplay is due but cannot run: in the hidden branch of startAutoPlayInterval, in the hidden branch of onComplete, and when a live timer gets cancelled because the fragment pauses or becomes invisible. When the fragment is next both resumed and visible, autoResumeNecessary checks the flag first. If it is set, it clears the flag and calls startAutoPlayInterval again instead of play(). Otherwise it behaves as before.

Going back through startAutoPlayInterval, rather than calling autoStartNecessary directly on the recorded position, is deliberate. It re-applies the network condition, an active network of type 1 or the "WifiPlay" setting. The hidden branch skips that check, so a direct start could autoplay on a network the user opted out of. It also gives the list 800 ms to settle and lets onComplete re-measure the centred item, so a position measured against a list that was not laid out does no harm. The cost is an 800 ms delay after returning, which matches a fresh first page.

For cancelling, I add a small helper, deferAutoPlayInterval. When mAutoPlayIntervalObserver exists and is not disposed, it disposes it and sets mPendingAutoStart. onPause calls it before autoPauseNecessary, and so does setUserVisibleHint(false) while the fragment is resumed. One catch is that the "not disposed" test must not fire for a timer that already completed. BaseObserver probably does not dispose itself on completion, so a finished timer would still look live and a later pause would wrongly owe an autoplay. So onComplete starts by calling dispose() on itself, which marks it finished. The scroll listener uses the same isDisposed test, and it simply becomes more accurate.

setUserVisibleHint needs care because the framework may call it before the view exists or after it is destroyed, when mRecyclerView is unusable. In both of those states isResumed() is false, so the override calls super and returns unless the fragment is resumed. That is safe because onResume now checks getUserVisibleHint() itself and will catch up. When resumed, true leads to autoResumeNecessary and false leads to deferAutoPlayInterval then autoPauseNecessary, mirroring onResume and onPause.

Example one: the page arrives and the timer starts, and 300 ms later the user presses home. Today the timer still fires about 500 ms later while paused. onComplete records, say, position 0 and returns. On return, onResume calls play() on holder 0, which was never started through setFullScreen. With the change, onPause disposes the timer and sets mPendingAutoStart. On return, onResume sees the visible hint and autoResumeNecessary consumes the flag. startAutoPlayInterval runs a new 800 ms timer, and onComplete calls autoStartNecessary on whatever is centred.

Example two: the fragment is resumed but hidden in a pager when page 1 arrives. Today the hidden branch records a position. When the user swipes to it nothing happens, because no hook runs, and the item stays idle until the list is scrolled. With the change the hidden branch also sets the flag, setUserVisibleHint(true) arrives while resumed, and autoplay starts through the timer. Swiping away again pauses the active holder.

Edge cases. If the owed autoplay is consumed but the network check fails, the flag is already cleared and nothing plays. That is the same outcome as a visible page arriving on a disallowed network. If nothing was owed and mLastActivePosition is -1, autoResumeNecessary returns as before. Repeated setUserVisibleHint(true) while already shown just calls play() on the active holder again, which should be harmless. The hidden branch of startAutoPlayInterval still assigns mLastActivePosition as before, and the visible branch of onComplete is untouched apart from the self-dispose.

I leave onChildViewDetachedFromWindow and the scroll listener alone. The flag is only consumed on the resume or visibility path, and the scroll listener neither reads nor sets it. onBeforeDestroy already disposes the timer, and the flag has no effect after destruction. The history fragment subclass probably inherits all of this, since it only overrides data loading and teardown and calls super in onBeforeDestroy.

Comments become false in three places: the javadoc above onResume, the one on startAutoPlayInterval ("leaving it for onResume to play"), and the one on AutoPlayIntervalObserver ("While hidden it only records the position"). All three are rewritten to describe owed autoplay.

A test should pin down a few things. Pausing inside the 800 ms window and resuming leads to setFullScreen, not play(), on the centred holder. Resuming with the visible hint false calls neither play() nor setFullScreen. Flipping the hint to false while resumed calls pause() on the active holder, and flipping it back to true plays it. A completed timer followed by pause and resume produces play(), not a second setFullScreen.

@@ -61,6 +61,12 @@
 	private int mEarnDistance;
 	private int mLastActivePosition = -1;
 	private int mUserClickPosition = -1;
+	/**
+	 * Set when autoplay was due while the fragment was paused or hidden from the user. The next
+	 * time it is both resumed and visible, autoplay is started afresh through the timer instead
+	 * of merely playing the recorded holder.
+	 */
+	private boolean mPendingAutoStart;
 
 	@BindView(R.id.sr_id_recycler_view) protected RecyclerView mRecyclerView;
 	/**
@@ -486,19 +492,61 @@
 
 	/**
 	 * Resuming or pausing the fragment plays or pauses only the active holder, and only if it is
-	 * still bound on screen.
+	 * still bound on screen. Resuming while hidden from the user does nothing, and a change of
+	 * visibility while resumed acts like a resume or a pause. Leaving the screen either way
+	 * cancels a timer that has not fired and owes the autoplay to the next return.
 	 */
 	@Override public void onResume() {
 		super.onResume();
-		autoResumeNecessary();
+		if(getUserVisibleHint()){
+			autoResumeNecessary();
+		}
 	}
 
 	@Override public void onPause() {
 		super.onPause();
+		deferAutoPlayInterval();
 		autoPauseNecessary();
 	}
 
+	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view is created or after it is gone; the fragment is not
+		// resumed then, and the next onResume takes care of playback.
+		if(!isResumed()){
+			return;
+		}
+
+		if(isVisibleToUser){
+			autoResumeNecessary();
+		}else{
+			deferAutoPlayInterval();
+			autoPauseNecessary();
+		}
+	}
+
+	/**
+	 * Cancels an autoplay timer that has not fired yet and remembers that autoplay is still owed.
+	 */
+	private void deferAutoPlayInterval(){
+		if(mAutoPlayIntervalObserver != null && !mAutoPlayIntervalObserver.isDisposed()){
+			mAutoPlayIntervalObserver.dispose();
+			mPendingAutoStart = true;
+		}
+	}
+
+	/**
+	 * Owed autoplay runs through startAutoPlayInterval again, so the network condition is checked
+	 * and the centred item is measured after the list has settled; otherwise the active holder is
+	 * played again.
+	 */
 	private void autoResumeNecessary(){
+		if(mPendingAutoStart){
+			mPendingAutoStart = false;
+			startAutoPlayInterval();
+			return;
+		}
+
 		if(mLastActivePosition < 0){
 			return;
 		}
@@ -560,11 +608,13 @@
 
 	/**
 	 * When the fragment is not resumed or not visible to the user, it only records which item
-	 * should be active, leaving it for onResume to play.
+	 * should be active and marks autoplay as owed; the next resume or return to view runs this
+	 * again, so the item is started rather than merely played.
 	 */
 	private void startAutoPlayInterval(){
 		if(!isResumed() || !getUserVisibleHint()){
 			mLastActivePosition = locationTargetPlayingPosition();
+			mPendingAutoStart = true;
 			return;
 		}
 
@@ -588,14 +638,17 @@
 
 	/**
 	 * Re-measures the target when the timer fires, since the list may have moved during the 800
-	 * ms. While hidden it only records the position; otherwise it records it and starts that
-	 * holder.
+	 * ms. While hidden it records the position and marks autoplay as owed; otherwise it records
+	 * it and starts that holder.
 	 */
 	private class AutoPlayIntervalObserver extends BaseObserver<Long>{
 		@Override public void onComplete() {
+			// A fired timer counts as disposed, so a later pause does not take it for a pending one.
+			dispose();
 			int theShouldLastActivePosition = locationTargetPlayingPosition();
 			if(!isResumed() || !getUserVisibleHint()){
 				mLastActivePosition = theShouldLastActivePosition;
+				mPendingAutoStart = true;
 				return;
 			}
 			if(mLastActivePosition == theShouldLastActivePosition){
